The closed-captions switch can end up showing a state that the host was never told about. A tap on it reaches the host, but sliding the thumb across moves the switch without any callback, so captions stay off while the menu says they are on, or the reverse.

Every change the user makes to the switch, by tap or by slide, should reach the host exactly once as the captions toggle section type. State that the host pushes in, and state that Android restores after the view is recreated, must stay silent as today. The callback signature and the panels keep their behaviour.

In `setup`, the switch reports to the host through `closedCaptionSwitcher.setOnClickListener`. That listener answers the question "was the view clicked", while the host needs to know "did the user change the switch". For a plain button these are the same question, but for a switch they are not.

The platform switch widgets handle touch in two ways. A tap goes through `performClick`, which toggles the checked state and then runs the click listener. A slide that starts on the thumb is handled as a drag: when the finger lifts, the widget calls `setChecked` itself with the side the thumb ended on, and `performClick` is never involved. The cause of the problem is therefore the choice of listener, since a click listener has no chance to observe a drag.

Take a switch that is off, with `setup` already called. If the user taps it, `isChecked` becomes true and the host receives `ClosedCaptionSectionType.ClosedCaptionToggle` once. If the user slides the thumb instead, `isChecked` also becomes true, but the host receives nothing and the menu now disagrees with the captions. The next tap makes this worse: the switch goes back to off and the host gets a toggle, which a host that simply flips its own state would probably read as a request to turn captions on.

The event that covers both gestures is the checked-change event, so I move the switch to `setOnCheckedChangeListener` and drop its click listener. Keeping both would report a tap twice, once from the state change and once from the click. With only the new listener, a tap and a slide each produce one change and so one callback. A slide that returns to the side it started from changes nothing and reports nothing, which is right.

The cost of this event is that it does not say who caused the change. `updateCaptionsToggleState` assigns `isChecked`, and with the new listener in place an assignment that differs from the current value would fire it. If the host pushes true into a switch that is off, it would get a toggle back for its own update, and could respond by turning captions off again. Today that push is silent, so it has to stay silent.

I handle this with one private boolean, `isToggleChangedByCode`, which is true only while code is moving the switch. The listener calls the host only when it is false. For the push of true into an off switch, the flag is set, the assignment fires the listener, the listener sees the flag and returns, and the flag is cleared. Pushing true into a switch that is already on fires nothing at all. The flag is cleared in a `finally` block, so an exception during the change cannot leave the switch mute.

There is a second source of changes from code that is easier to miss. Compound buttons save their checked state and set it again when the view hierarchy is restored, for instance after a rotation. If the host has called `setup` before that moment, restoring a saved "on" into a freshly inflated "off" switch would look like a user action. I override `dispatchRestoreInstanceState` and run the inherited restore under the same flag, because that call is what passes saved state down to the children. The restored value itself is untouched; only the report is held back.

I considered detaching the listener around each change from code instead of using a flag. That works too, but the class would have to keep the listener in order to attach it again, and would have to deal with the time before `setup` when there is none. Comparing the new state with the last value the host pushed is also tempting, but it breaks down when the host does not push a value after each toggle. Then the second user change would match the old pushed value and be swallowed.

The callback may well call `updateCaptionsToggleState` synchronously, for example to put the switch back when captions cannot start. The checked state is already updated when the listener runs, and the nested assignment happens under the flag, so it moves the switch back without a second report. Calling `setup` again replaces the listener, as it does for a click listener. Before `setup` there is no listener, so the switch still reports nothing.

The callback keeps receiving only the section type, and the panels keep their click listeners, so the host does not have to change. What it will notice is a toggle callback for slides as well. The comments need to follow: the header speaks only of taps and says the class keeps nothing but the binding, and the comment on `setup` should say when the switch reports. One thing still to confirm in the layout is that `closedCaptionSwitcher` is a compound button such as `SwitchCompat`, which its name and its `isChecked` property strongly suggest.

A test should count callbacks with the switch starting off. Setting `isChecked` to true directly on the inner switch, which is what a drag does, should give one `ClosedCaptionToggle`, and `performClick` should also give exactly one. `updateCaptionsToggleState(true)` should give none and leave the switch on, and a user change right after it should give one, which proves that the flag is cleared. Saving the hierarchy state with the switch on and restoring it into a new layout that already has a callback should turn the switch on and give none.

@@ -1,14 +1,17 @@
 /*
  * A custom FrameLayout that inflates the closed-captions menu into itself and stays passive. A
- * host pushes state in through the update methods and receives taps through the single callback
- * given to setup. The switch state, the two current-language labels and which panels are visible
- * all come from outside, and the class keeps nothing but the binding. Until setup is called, taps
- * on the switch and panels report nothing.
+ * host pushes state in through the update methods and receives user actions through the single
+ * callback given to setup: taps on the panels, and taps or slides that change the switch. The two
+ * current-language labels and which panels are visible all come from outside. Besides the binding,
+ * the class keeps only a flag that tells its own changes to the switch from the user's. Until
+ * setup is called, the switch and panels report nothing.
  */
 package com.daltadex.teams.ui.calls.incall.closedcaption
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,8 +31,38 @@
     private val binding =
         LayoutClosedCaptionsMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True only while the switch is being moved by code and not by the user. The switch fires the
+     * same checked-change event in both cases, and only the user's changes go to the host.
+     */
+    private var isToggleChangedByCode = false
+
+    /**
+     * Moves the switch without reporting back to the callback given to setup.
+     */
     fun updateCaptionsToggleState(checked: Boolean) {
-        binding.closedCaptionSwitcher.isChecked = checked
+        changeToggleSilently {
+            binding.closedCaptionSwitcher.isChecked = checked
+        }
+    }
+
+    /**
+     * The switch restores its own saved checked state here. That is not a user action, so it must
+     * not reach the host, even when setup was called before the restore.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeToggleSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    private inline fun changeToggleSilently(change: () -> Unit) {
+        isToggleChangedByCode = true
+        try {
+            change()
+        } finally {
+            isToggleChangedByCode = false
+        }
     }
 
     fun updateCurrentTranslationLanguage(language: LanguageItem) {
@@ -77,12 +110,15 @@
 
     /**
      * The callback gets only the section type; for the switch it does not get the new checked
-     * state.
+     * state. The switch reports once for each change the user makes. It listens for checked
+     * changes and not for clicks, because sliding the thumb changes the state without a click.
      */
     fun setup(onClickListener: (ClosedCaptionSectionType) -> Unit) {
         binding.apply {
-            closedCaptionSwitcher.setOnClickListener {
-                onClickListener(ClosedCaptionSectionType.ClosedCaptionToggle)
+            closedCaptionSwitcher.setOnCheckedChangeListener { _, _ ->
+                if (!isToggleChangedByCode) {
+                    onClickListener(ClosedCaptionSectionType.ClosedCaptionToggle)
+                }
             }
             spokenLanguagePanelSection.setOnClickListener {
                 onClickListener(ClosedCaptionSectionType.Spoken)
